When the minimum-inventory warning fails or produces incomplete data, the log does not help anyone find the cause. A missing available quantity or a missing minimum on an alert-enabled setting ends in a bare NullPointerException that names no org or material. The catch-all logs the exception without saying which step was running or which data source was used. Orgs or materials that cannot be loaded silently leave empty fields in the warning message. Failures should name the step, data source, org and material, and unresolved references should be reported. Null quantities will then raise an IllegalStateException in place of the NullPointerException.

getData runs several steps inside one try block. It builds a custom filter, queries balances, queries the material inventory settings, joins the two sets and turns the joined rows into warning parameters. Any exception is passed to log.error(ex) and rethrown. The log entry holds only the exception. It does not say whether the filter, a query, the join or the row conversion failed, and it does not say which data source the rule was running for. When a warning rule fails, whoever reads the log has to rebuild all of that by hand.

The worst case is in setShelfLifeWarnDynamicObject. It reads avbbaseqty and mininvqty from the row with getBigDecimal and passes both straight to getIsWarning. getIsWarning calls avbbaseqty.compareTo(warnqty). Its own comment admits that both values must be non-null, but nothing enforces that. Take a setting row with the alert flag on and no minimum filled in, org 100, material 200, avbbaseqty 30, mininvqty null. BigDecimal.compareTo throws a NullPointerException. If avbbaseqty were null, the call itself would throw. Either way the message has no text about quantities, orgs or materials, and the run aborts.

I want to keep the behaviour of failing the run. A setting that enables the minimum-inventory alert but has no minimum is a configuration error, and treating it as zero or skipping it would hide that error. Skipping the row would also suppress a warning the user probably expects. So the right move is to check both values before calling getIsWarning and throw an IllegalStateException that names the missing column and the org and material ids of the row. For the example above, the message reads "Minimum inventory quantity (mininvqty) is not set for org 100 and material 200 although the minimum inventory alert is enabled." A null available quantity gets a matching message naming avbbaseqty. The exception type changes from NullPointerException to IllegalStateException. Nothing should catch the NPE specifically, and the task states the change so callers are not surprised.

Because the check now happens in the caller, the remark in getIsWarning that both values must be non-null becomes a statement about who guarantees it. I reword it to say that setShelfLifeWarnDynamicObject rejects nulls before the call. The comment at the top of setShelfLifeWarnDynamicObject also gains a sentence saying missing quantities are reported rather than compared. Normal rows keep the old results: avbbaseqty 30 against mininvqty 50 still warns, and 50 against 50 still returns null.

For the catch-all, I considered wrapping each step in its own try and rethrowing a new exception with context. That would change the exception type for every failure, and the existing comment promises that the error is rethrown unchanged. I'd rather keep that promise. So I track a plain string naming the step in progress. It is declared before the try so the catch can read it, and it is updated before each step: building the custom condition filter, querying inventory balances, querying material inventory settings, joining balances with settings, and building warning parameters. The catch then logs a formatted message with that step and the dataSource argument, passes the exception as the cause, and rethrows ex as before. The exception is still effectively final, so the precise rethrow keeps compiling without a throws clause.

One caveat belongs in my head and not in the code. DataSets are probably evaluated lazily. A fault in the settings query or the join may only surface when rows are read, and that happens in buildWarnParam. The step label then says "building warning parameters" although the root cause sits in an earlier query. That is still more than the log says today, and the attached stack trace points at the real origin. I will not pretend the label is exact. It names the step that was running when the exception escaped.

The third gap is quieter. getDynamicObjectMap loads bos_org and bd_material by the collected ids. Its javadoc says that ids with no record simply have no entry. getShelfLifeWarnDynamicObject then leaves org or material unset and still produces a parameter object. The warning message ends up with blank org or material fields and nothing anywhere says why. That is an error path with no report, so I add a small private helper. It walks the requested ids, collects those with no key in the loaded map into a LinkedHashSet, and writes one warn entry per entity naming the entity and the missing ids. The set matters because buildWarnParam deliberately collects one id per row, repeats included. Without deduplication a material on fifty balance rows would be listed fifty times. LinkedHashSet keeps the first-seen order, which makes the log line stable and readable. Null ids are ignored, because they cannot be loaded anyway and are not a lookup failure. The javadoc of getDynamicObjectMap gets a clause saying that such ids are reported.

The helper does not change the returned maps or the objects built from them. A row whose material cannot be loaded still becomes a parameter with its quantities and id, exactly as before. Only a log line is added. Lookups stay keyed the same way: the helper uses containsKey on the same maps with the same row values that getShelfLifeWarnDynamicObject uses for get. The helper therefore reports precisely the non-null ids that getShelfLifeWarnDynamicObject would not find, even if the key types ever disagree.

Needed imports are java.util.LinkedHashSet and java.util.Set. IllegalStateException and String.format come from java.lang. log.warn and the error overload that takes a message and a Throwable belong to the logging API the class already uses through LogFactory.

Edge cases: when the join yields no rows, buildWarnParam collects no ids, the helper finds nothing missing, and no warn line is written. When every row is fine, the only visible difference is the step variable, which costs nothing. When a null quantity appears in the middle of the set, earlier rows have already been added to the collection. The exception still aborts the run and the collection is discarded, the same as with today's NPE.

A test should feed a joined row with mininvqty null and assert an IllegalStateException whose message contains both ids and the column name. A second case does the same with avbbaseqty null. A third confirms that 30 against 50 still yields one parameter with warnqty 50 and 50 against 50 yields none. For the lookup report, a test with a material id absent from bd_material should check that the parameter is still produced without a material and that exactly one warn entry lists that id once, even when it appears on several rows.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -64,12 +66,15 @@
     public DynamicObjectCollection getData(String dataSource, List<QFilter> filterList, EarlyWarnContext earlyWarnContext) {
        //用于初始化预警插件中的returnDataCollection，作为返回数据集合
     	DynamicObjectCollection returnDataCollection = new DynamicObjectCollection();
+        // Names the step in progress so a failure can be traced to it in the log.
+        String stage = "building the custom condition filter";
         try {
         	  //customFilter：根据自定义预警条件构造的过滤条件
         	  QFilter customFilter = WarnHelper.buildQFilter(earlyWarnContext.getCustomConditionDataMap(),
                     MetadataServiceHelper.getDataEntityType(InvAccConst.getBalTb()));           
 
             //invAccs：根据customFilter查出的库存余额数据
+            stage = "querying inventory balances";
         	DataSet invAccs = InvaccDataSetHelper.queryInvAccs(customFilter);
             //若invAccs为空就直接返回returnDataCollection           
         	if(invAccs.copy().isEmpty()) {
@@ -78,6 +83,7 @@
 
           
             //查询已审核且启用最小库存预警的物料库存信息
+            stage = "querying material inventory settings";
 
             DataSet materialInvInfos = getMaterialInventoryInfos(invAccs.copy());
             // These column names must match what setShelfLifeWarnDynamicObject reads: org,
@@ -92,19 +98,22 @@
             // A balance row is kept only if its material equals a masterid and its org equals a
             // useorgid in the settings set. Balances lacking an enabled setting are dropped, and
             // each matching balance row gives its own joined row.
+            stage = "joining balances with material inventory settings";
             DataSet result = invAccs.join(materialInvInfos, JoinType.INNER)
                     .on("material","masterid").on("org", "useorgid")
                     .select(selectorSet.toArray(new String[0]))
                     .finish();
 
             // 根据数据集拼装DynamicObject,然后插入collection，用于最小库存预警的预警归集
+            stage = "building warning parameters";
             returnDataCollection = buildWarnParam(result);
 
             return returnDataCollection;
         } catch (Exception ex) {
-            // The error is logged and then rethrown unchanged, so the warning run still fails
-            // visibly.
-            log.error(ex);
+            // The error is logged with the step that was running and the data source, then
+            // rethrown unchanged, so the warning run still fails visibly.
+            log.error(String.format("Minimum inventory warning failed while %s for data source %s.",
+                    stage, dataSource), ex);
             throw ex;
         }
     }
@@ -186,7 +195,7 @@
     /**
      * Loads orgs from bos_org and materials from bd_material by the gathered ids, keeping name,
      * number and id. The results are returned as two maps keyed by primary key, under org and
-     * material. Ids with no record have no entry.
+     * material. Ids with no record have no entry and are reported in a warning log entry.
      */
     private Map<String, Map<Object, DynamicObject>> getDynamicObjectMap(Map<Object, List<Object>> params){
 
@@ -212,6 +221,9 @@
             materialMap.put(material.getPkValue(), material);
         }
 
+        logMissingIds("bos_org", orgIds, orgMap);
+        logMissingIds("bd_material", materialIds, materialMap);
+
         map.put("org", orgMap);
         map.put("material",materialMap);
 
@@ -219,10 +231,29 @@
 
     }
 
+    /**
+     * Writes a warning naming the ids that have no record in the given entity. Such rows still
+     * produce warning data, but without the org or material reference, so the warning message
+     * would otherwise show empty fields with no hint of the cause.
+     */
+    private void logMissingIds(String entityName, List<Object> ids, Map<Object, DynamicObject> loaded) {
+        Set<Object> missingIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (null != id && !loaded.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            log.warn(String.format("Minimum inventory warning: no %s record found for ids %s; the warning data will lack that reference.",
+                    entityName, missingIds));
+        }
+    }
+
     private DynamicObject setShelfLifeWarnDynamicObject(Row resultRow, Map<String,Map<Object, DynamicObject>> map){
 
         // A parameter object is built only when getIsWarning reports a shortfall. For example,
-        // available 30 against minimum 50 warns, while 50 against 50 returns null.
+        // available 30 against minimum 50 warns, while 50 against 50 returns null. A missing
+        // available quantity or minimum is reported with the org and material instead of compared.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("im_shelflifewarnparam");
         DynamicObject shelfLifeWarnParam = new DynamicObject(mainEntityType);
 
@@ -230,6 +261,16 @@
         Object material = resultRow.get("material");
         BigDecimal avbbaseqty = resultRow.getBigDecimal("avbbaseqty");
         BigDecimal mininvqty = resultRow.getBigDecimal("mininvqty");
+        if (null == avbbaseqty) {
+            throw new IllegalStateException(String.format(
+                    "Available base quantity (avbbaseqty) is missing for org %s and material %s; the minimum inventory check cannot be made.",
+                    org, material));
+        }
+        if (null == mininvqty) {
+            throw new IllegalStateException(String.format(
+                    "Minimum inventory quantity (mininvqty) is not set for org %s and material %s although the minimum inventory alert is enabled.",
+                    org, material));
+        }
         Boolean isMinWarning = getIsWarning(mininvqty, avbbaseqty);
 
         if(isMinWarning){
@@ -286,7 +327,8 @@
     	//若avbbaseqty（可用基本单位数量）大于warnqty（最小库存），则warn（是否需要预警）为false  
         Boolean warn = Boolean.FALSE;
         // The comparison is strict, so a quantity equal to the minimum does not warn. compareTo
-        // ignores scale, so 50.0 equals 50. Both values must be non-null.
+        // ignores scale, so 50.0 equals 50. Nulls are rejected by setShelfLifeWarnDynamicObject
+        // before this is called.
         if(avbbaseqty.compareTo(warnqty) < 0){
             warn = Boolean.TRUE;
         }
